A quad shape can be drawn but not queried. The only geometry it offers is its bounding span. For slanted outlines, such as the trapezoids the game builds, that span covers empty corners the fill never reaches, so any overlap check built on it reports hits where nothing is drawn.

The shape should answer two questions in world pixels. Does a point lie on or inside its filled outline? Does an axis-aligned box touch that outline? Both answers must follow the corner order that paint fills. Both must be false before the shape has corners.

Today the shape keeps four corners in `points` as world pixels. After `reset` or `setCorners`, `computeSpan` folds them into a `Rect` that `getVisibleSpan` hands out. `paint` converts each corner to screen space and calls `Draw.fillQuad` with the corners in the order 0, 1, 3, 2. That order is the actual outline: corner 0 and corner 1 form the top edge, corner 3 is the far bottom corner, and corner 2 closes the loop. The loaded case shows why. `setScaledPoints` pushes point 1 right by a tile width, point 2 down by a tile height and point 3 both ways. Walking 0, 1, 2, 3 in storage order would cross the shape over itself.

The weakness is that nothing answers the question "is this pixel part of the shape". The span is an axis-aligned box, and for anything but an upright rectangle it is too generous. The game builds trapezoids through `setCorners` with different top and bottom widths. For those, the span's upper corners lie outside the filled area. Any overlap logic resting on `getVisibleSpan` therefore reports contact in empty space.

Take a concrete case. `setCorners(20, 0, 60, 0, 0, 40, 80, 40)` gives the outline (20,0), (60,0), (80,40), (0,40). `computeSpan` yields left 0, top 0, right 80, bottom 40, so `Rect(0, 0, 80, 40)`. The pixel (2,2) falls inside that rect, so a span test says "hit". Yet the slanted left edge at row 2 sits at x = 19, and the fill starts there. The pixel (40,20), by contrast, really is inside the shape. A span test cannot tell these two apart.

I want two public queries on the shape. `containsPoint(x, y)` answers whether a world pixel is on or inside the outline. `overlapsBox(x, y, w, h)` answers whether an axis-aligned box touches it. Both go in the Access section next to `getVisibleSpan`, since they describe the same geometry from a different angle. Neither changes what `getVisibleSpan` returns, how `paint` draws, or anything `load`, `reset`, `setCorners` or `loadColor` already do, so the existing callers keep working untouched.

For the point test I use even-odd ray crossing over the outline 0, 1, 3, 2, not a convexity-based side test. Side tests assume a convex quad. `setCorners` accepts any eight numbers, and loaded points come from arbitrary tile coordinates, so a concave or even self-crossing outline is possible. Crossing parity handles all of those the same way a scanline fill with the even-odd rule would. The edge condition is half-open, `(ay > y) != (by > y)`, so a ray passing exactly through a vertex is counted once, not twice. The horizontal crossing position is compared without division. Multiplying both sides by `by - ay` flips the comparison when that difference is negative, so the code picks `lhs < rhs` or `lhs > rhs` by the sign.

Checking the example under the new code: for (2,2), the edge (60,0)→(80,40) crosses row 2 at x = 61 and the edge (0,40)→(20,0) crosses it at x = 19. Both lie right of 2, so parity toggles twice and the answer is false. For (40,20), the right edge crosses at x = 70 but the left edge crosses at x = 10, which is left of 40. Only one toggle happens, and the answer is true. The span test called both of these hits.

Boundary pixels need a deliberate choice. Pure crossing parity puts some edge pixels in and others out depending on the edge's direction. For a hit test, touching the edge should count. So before the parity step, each edge is tested with an exact collinearity check plus a range check, and a point lying on an edge returns true right away. With integer coordinates this is exact, not an epsilon comparison.

Overflow matters even though the corners are shorts. Differences between shorts reach 65535, and a product of two such differences passes the int range. The orientation helper therefore casts every difference to long before multiplying. In `containsPoint` the crossing products are also computed in long. The quick reject against the span runs first, so a caller's coordinates are within the span there.

The box test is more involved, because a box can touch the outline with neither shape holding a corner of the other. Picture a thin slanted sliver passing across a box. I check three things. First, whether any shape corner lies inside the box. Second, whether any box corner lies inside the shape, which reuses `containsPoint`. Third, whether any outline edge crosses any box edge, using the usual four orientation signs plus collinear-touch cases. The box is inclusive on both ends, from x to x + w and from y to y + h. That matches how `computeSpan` builds width as a plain difference, so a box equal to the span's own rect counts as touching. Negative width or height gives false rather than an inverted box.

Both queries start with a cheap reject against the span. The `Rect` is handed out by `getVisibleSpan` and callers may change it, so the hit tests should not depend on it. `computeSpan` will also keep the four edges as plain ints plus a readiness flag, set at the same moment the `Rect` is built. Before `reset` or `setCorners` has run, the flag is false and both queries return false instead of indexing into `points`. The comment on `getVisibleSpan` currently says that changing the returned rect changes the shape's bounds. That is still true of the reported bounds, but it would wrongly suggest the hit tests follow along. I am rewording it to say they keep their own copy.

The outline order is now needed in two places, so I am writing it down once as a small constant array of corner indices that the hit tests walk. I am leaving `paint` as it is. Indexing through the array there would either allocate per frame or obscure four plain lookups. Its comment will point at the shared order so the two cannot quietly drift apart. The class comment and the `reset` note will also mention that the hit tests become usable once the span is built.

Reuse within the new code is deliberate. `onSegment` serves both the boundary check in `containsPoint` and the collinear cases in the segment crossing test, and `side` underlies both. The box test calls `containsPoint` for the four box corners, so the span reject and the boundary rule stay consistent between the two queries. `Math.min` and `Math.max` from `java.lang` are enough for the range checks, so no import is needed.

A test should pin down a few cases on the trapezoid above. (2,2) must be outside even though it is inside the span, and (40,20) must be inside. A corner such as (20,0) and a mid-edge pixel such as (10,20) must count as inside. `overlapsBox(0, 0, 5, 5)` must be false, since the box sits in the empty top-left corner. `overlapsBox(55, 0, 10, 5)` must be true, and `overlapsBox(81, 0, 5, 5)` must be false through the span reject. A bow-tie set of corners should give parity-correct answers, and a fresh, unreset shape must answer false to both queries.

@@ -12,7 +12,8 @@
 import game.actor2.Mover;
 
 /**
- * Filled quadrilateral over four points, with bounds kept in span.
+ * Filled quadrilateral over four points, with bounds kept in span. Once the span is built the
+ * shape also answers point and box hit tests against its filled outline.
  */
 public class QuadShape extends Actor {
     
@@ -21,6 +22,16 @@
     private int color;
 
     private Rect span;
+    
+    // Span edges kept as plain numbers for hit tests; right and bottom are inclusive.
+    private int spanLeft;
+    private int spanTop;
+    private int spanRight;
+    private int spanBottom;
+    private boolean spanReady;
+    
+    // Outline order of the corners: 0, 1, 3, 2, the same order paint fills them in.
+    private static final int[] OUTLINE = { 0, 1, 3, 2 };
     
     
     /*  Initialization  */
@@ -42,7 +53,7 @@
 
     /**
      * Needs at least four loaded points. Fixed shapes skip conversion because setCorners supplies
-     * pixels directly.
+     * pixels directly. Hit tests answer false until this or setCorners has built the span.
      */
     public void reset() {
         // Align shape points
@@ -190,16 +201,151 @@
         int ch = bottom - cy;
         span = new Rect(cx, cy, cw, ch);
         
-        return;
+        // Keep a private copy of the edges for hit tests
+        spanLeft = left;
+        spanTop = top;
+        spanRight = right;
+        spanBottom = bottom;
+        spanReady = true;
+        
+        return;
+    }
+    
+    private static int side (int ax, int ay, int bx, int by, int px, int py) {
+        // Sign of the turn from a->b to a->p; differences are widened before multiplying
+        long cross = ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+        if (cross > 0) {
+            return 1;
+        }
+        else if (cross < 0) {
+            return -1;
+        }
+        
+        return 0;
+    }
+    
+    private static boolean onSegment (int px, int py, int ax, int ay, int bx, int by) {
+        // Collinear and inside the segment's box
+        if (side(ax, ay, bx, by, px, py) != 0) {
+            return false;
+        }
+        
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+            && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
+    
+    private static boolean segmentsCross (int ax, int ay, int bx, int by,
+                                          int cx, int cy, int dx, int dy) {
+        // Proper crossing: each segment has the other's ends on opposite sides
+        int d1 = side(cx, cy, dx, dy, ax, ay);
+        int d2 = side(cx, cy, dx, dy, bx, by);
+        int d3 = side(ax, ay, bx, by, cx, cy);
+        int d4 = side(ax, ay, bx, by, dx, dy);
+        if (d1 * d2 < 0 && d3 * d4 < 0) {
+            return true;
+        }
+        
+        // Touching or overlapping cases
+        return onSegment(ax, ay, cx, cy, dx, dy) || onSegment(bx, by, cx, cy, dx, dy)
+            || onSegment(cx, cy, ax, ay, bx, by) || onSegment(dx, dy, ax, ay, bx, by);
     }
 
     
     /*  Access  */
     
     public Rect getVisibleSpan () {
-        // Returns the stored Rect itself; changing it changes this shape's bounds until the next
-        // reset or setCorners.
+        // Returns the stored Rect itself; changing it changes this shape's reported bounds until
+        // the next reset or setCorners. Hit tests keep their own copy and do not follow it.
         return span;
+    }
+    
+    /**
+     * Tells whether a world pixel lies on or inside the filled outline. Points on an edge count
+     * as inside. Returns false until reset or setCorners has run.
+     */
+    public boolean containsPoint (int x, int y) {
+        // Quick reject against the span
+        if (!spanReady) {
+            return false;
+        }
+        if (x < spanLeft || x > spanRight || y < spanTop || y > spanBottom) {
+            return false;
+        }
+        
+        // Walk the outline, counting crossings of a ray running right from the point
+        boolean inside = false;
+        int n = OUTLINE.length;
+        for (int i = 0; i < n; i++) {
+            short[] a = points[OUTLINE[i]];
+            short[] b = points[OUTLINE[(i + 1) % n]];
+            int ax = a[0];
+            int ay = a[1];
+            int bx = b[0];
+            int by = b[1];
+            
+            // Edge pixels belong to the shape
+            if (onSegment(x, y, ax, ay, bx, by)) {
+                return true;
+            }
+            
+            // Half-open rule so a vertex on the ray's row counts once
+            if ((ay > y) != (by > y)) {
+                // Compare x with the edge's x on this row without dividing
+                long lhs = (long) (x - ax) * (by - ay);
+                long rhs = (long) (bx - ax) * (y - ay);
+                boolean left = (by > ay) ? (lhs < rhs) : (lhs > rhs);
+                if (left) {
+                    inside = !inside;
+                }
+            }
+        }
+        
+        return inside;
+    }
+    
+    /**
+     * Tells whether the box from (x, y) to (x + w, y + h), edges included, touches the filled
+     * outline. Negative sizes and shapes without a span give false.
+     */
+    public boolean overlapsBox (int x, int y, int w, int h) {
+        // Quick reject against the span
+        if (!spanReady || w < 0 || h < 0) {
+            return false;
+        }
+        int right = x + w;
+        int bottom = y + h;
+        if (right < spanLeft || x > spanRight || bottom < spanTop || y > spanBottom) {
+            return false;
+        }
+        
+        // Any shape corner inside the box
+        for (int i = 0; i < OUTLINE.length; i++) {
+            short[] p = points[OUTLINE[i]];
+            if (p[0] >= x && p[0] <= right && p[1] >= y && p[1] <= bottom) {
+                return true;
+            }
+        }
+        
+        // Any box corner inside the shape
+        if (containsPoint(x, y) || containsPoint(right, y)
+            || containsPoint(x, bottom) || containsPoint(right, bottom)) {
+            return true;
+        }
+        
+        // Any outline edge crossing a box edge
+        int n = OUTLINE.length;
+        for (int i = 0; i < n; i++) {
+            short[] a = points[OUTLINE[i]];
+            short[] b = points[OUTLINE[(i + 1) % n]];
+            if (segmentsCross(a[0], a[1], b[0], b[1], x, y, right, y)
+                || segmentsCross(a[0], a[1], b[0], b[1], right, y, right, bottom)
+                || segmentsCross(a[0], a[1], b[0], b[1], right, bottom, x, bottom)
+                || segmentsCross(a[0], a[1], b[0], b[1], x, bottom, x, y)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     
@@ -217,7 +363,7 @@
         int leftX = view.toScreenX(points[3][0]);
         int leftY = view.toScreenY(points[3][1]);
 
-        // Vertices are passed in the order 0, 1, 3, 2.
+        // Vertices are passed in the order 0, 1, 3, 2, the OUTLINE order the hit tests walk.
         Draw.fillQuad(g, topX, topY, rightX, rightY, leftX, leftY, bottomX, bottomY, color);
         
         return;
